In delete mode of the user's posts, a day group cannot say how many of its posts are currently marked, so anything shown per day has to walk the posts itself. Let each day report that number, always matching the current marks, including for a day without posts.

Each post carries its own `ischeck` flag, documented as a local delete-mode mark, and the day that owns the posts offers nothing that sums those flags up. `MineTieBaActivity` reads and flips the mark post by post through the adapter rows, casting each row's object. A day header that wants to show how much of its day is selected would have to repeat that kind of walk, although the day already holds the list it needs.

I put the count on `DataBeanX`, because that is the level that owns the posts. A stored counter would be the obvious alternative, but callers flip marks directly with `setIscheck`, and a post has no link back to its day, so such a counter would go stale on the first tap. Computing on each call avoids that, and a day's list is probably short. I call it `countChecked()` rather than giving it a getter name, so that a mapper working from getters does not take it for another property of the reply. The number is also more useful than a plain yes or no: comparing it with the list size tells whether the whole day is selected.

Take a day with three posts, the first and third marked. At present the day exposes only its date and the list, and the caller has to arrive at 2 on its own; with the new method the day answers 2, and after the third is unmarked it answers 1. A day whose `data` is still null answers 0, as does one with an empty list, so a header needs no special case.

A test should pin down those values, above all that the result follows a mark flipped after an earlier call. Existing callers are unaffected, since nothing they use changes. One thing still has to be checked before a header relies on this: whether deleting posts also takes them out of the day's own list, and not only out of the adapter rows. The comment on `ischeck` gains a pointer to the per-day count.

@@ -54,6 +54,22 @@
             this.data = data;
         }
 
+        /**
+         * Number of posts of this day marked in delete mode, counted anew on every call because
+         * the marks are changed on the posts directly; 0 while the day has no posts.
+         */
+        public int countChecked() {
+            int count = 0;
+            if (data != null) {
+                for (DataBean post : data) {
+                    if (post.isIscheck()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         public static class DataBean {
 
             private int cid;
@@ -71,7 +87,8 @@
              */
             private int ctype;
             /**
-             * Local delete-mode mark; not part of the reply.
+             * Local delete-mode mark; not part of the reply. DataBeanX.countChecked() gives the
+             * number of marked posts of a day.
              */
             private boolean ischeck;
 
